Secure storage only works on one entry at a time. Every store or removal is its own synchronous commit, so values that belong together, such as an account name and its token, can end up half updated when a later one fails to encrypt, and the caller is never told. Please let callers store, read and remove a group of entries in one go. A group store must take effect completely or not at all when encryption fails, and must report whether it succeeded. A group read must reflect a single moment. Existing single-entry calls and the stored format must stay as they are.

The unit of work in this class is a single entry. `write` encrypts one value, opens an editor, puts one string and calls `commit`. `delete` opens its own editor, removes one hashed key and commits too. Nothing lets a caller say that two entries belong together, so a pair of values always takes two separate trips to the preferences.

That matters because of how failure is handled. `encrypt` wraps `write` in a try block, prints the stack trace and returns void. If the first of two related values is stored and the second throws, the first is already committed. The caller carries on with a mixed pair and has no signal that anything went wrong.

A concrete case: the store holds "a1" under "account" and "t1" under "token", and a caller wants to replace them with "a2" and a token that happens to be null. Today `encrypt("account", "a2")` commits. Then `encrypt("token", null)` fails at `value.getBytes(charset)`, and the exception is printed and dropped. The store now pairs "a2" with "t1", a combination nobody ever asked for.

The preferences API already has what is needed. An editor collects any number of puts and removes, and none of them take effect until `commit`. So I want one editor per group, with every value encrypted into it before the single commit. If any encryption throws, the commit is never reached and the half-filled editor is simply dropped. For the example above, `encryptAll` returns false and the store still holds "a1" and "t1".

To avoid a second copy of the encoding line, I pull the encrypting, key hashing and Base64 step out of `write` into `putEncrypted`, which takes the editor as an argument. `write` then opens an editor, calls the helper once and commits, while `writeAll` calls it in a loop. Because both go through the same `putString` expression, an entry stored by a group call has exactly the same key and encoding as one stored by `encrypt`, and either kind of read can open it. The one shift in `write` is that the editor is now opened before the encryption instead of after. That has no effect on the stored data, since an uncommitted editor changes nothing.

I considered looping over `encrypt` from a public method and attempting to restore the old values on failure. That would need a read of every previous entry, a second round of commits and a plan for when the restore itself fails. Holding back the commit gives the same guarantee with far less code, and it also costs one synchronous write rather than one per entry.

For reporting, `encryptAll` returns a boolean. I leave `encrypt` as void with its present catch block, because changing the single-entry call is not what is wanted here. The result is the value of `commit` itself, so true means every value was encrypted and the platform confirmed the write. False covers both a caught exception and a commit that reports failure. Those two differ slightly: after an exception nothing has changed, whereas after a failed disk write the platform may already have applied the new values in memory. The guarantee I can honestly document is therefore about encryption failures, and the method comment says so.

Reading needs its own thought. Calling the single-entry read once per key could straddle a group store running on another thread, returning the old account with the new token. `decryptAll` therefore takes one copy through `preferences.getAll()` and decodes every requested key from it. A group commit is applied to the preferences as a whole, so the copy holds either the complete old group or the complete new one. It passes each stored string to `decodeRawValue`, so decoding stays in one place.

The result of a group read should be easy to use, so every requested key is present in the returned map, in the order it was asked for. A key with no entry, or one whose value cannot be decoded, maps to the empty string, and the latter is logged with the same message the single read uses. With "a2" stored under "account" and nothing under "missing", asking for both gives "a2" and "". One unreadable entry must not spoil the others, so the catch sits inside the loop. The cipher is only initialised once an entry is actually found, so asking solely for absent keys never creates it.

Removal is the simplest of the three. `deleteAll` hashes each plain key just as `delete` does, queues the removals on one editor and commits once, so a related pair disappears together. Like `delete`, it returns nothing. Removing an absent key is harmless, so I add no check for it. An empty collection or an empty map just produces a commit with nothing in it.

The comment at the top needs care as well. It says that failures of both public paths show only in logs, which would be too broad once a group store returns a result. I narrow that sentence to `encrypt` and `decrypt` and add a short description of the group calls. The comment inside `write` also splits: the remark on key hashing moves to `putEncrypted` with the line it explains, and the remark on the synchronous commit stays beside `commit`.

A test should seed "account" and "token", run a group store containing a null value, and assert that it returns false and that both old values still decrypt. It should then store a valid group and check that it returns true and that the single `decrypt` reads each entry, followed by the reverse, with `encrypt` for writing and `decryptAll` for reading. A mixed request with one absent key pins down the empty string and the ordering, and a final group removal should leave both keys empty while an unrelated third entry survives. Which existing callers ought to move to the group calls still has to be checked separately.

@@ -2,9 +2,10 @@
  * Stores string values encrypted in a private SharedPreferences file, keyed by the MD5 of the
  * caller's key and Base64 encoded. The constructor opens the preferences and calls
  * StorageCipher18Implementation.moveSecretFromPreferencesIfNeeded. The cipher itself is created
- * lazily on the first encrypt or decrypt. encrypt goes through write, and decrypt goes through
- * read and decodeRawValue. Both public paths catch their exceptions, so failures show only in
- * logs.
+ * lazily on the first encrypt or decrypt, single or grouped. encrypt goes through write, and
+ * decrypt goes through read and decodeRawValue. These two paths catch their exceptions, so their
+ * failures show only in logs. encryptAll, decryptAll and deleteAll treat several entries as one
+ * group, and encryptAll also returns whether the group was stored.
  */
 package com.priretia.main.util.ciphers;
 
@@ -14,6 +15,9 @@
 import android.util.Log;
 
 import java.nio.charset.Charset;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.utils.SignUtilsKt;
 import me.goldze.mvvmhabit.utils.Utils;
@@ -55,11 +59,28 @@
     }
 
     private void write(String key, String value) throws Exception {
+        SharedPreferences.Editor editor = preferences.edit();
+        putEncrypted(editor, key, value);
+        // commit writes synchronously.
+        editor.commit();
+    }
+
+    /**
+     * Every value is encrypted before the single commit, so an exception part way through leaves
+     * all stored entries as they were.
+     */
+    private boolean writeAll(Map<String, String> values) throws Exception {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putEncrypted(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    private void putEncrypted(SharedPreferences.Editor editor, String key, String value) throws Exception {
         byte[] encryptedValue64 = storageCipher.encrypt(value.getBytes(charset));
-        SharedPreferences.Editor editor = preferences.edit();
-        // The key is hashed here, so callers pass the plain key. commit writes synchronously.
+        // The key is hashed here, so callers pass the plain key.
         editor.putString(SignUtilsKt.md5Encode(key), Base64.encodeToString(encryptedValue64, Base64.DEFAULT));
-        editor.commit();
     }
 
     private String read(String key) throws Exception {
@@ -77,6 +98,17 @@
     public void delete(String key) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(SignUtilsKt.md5Encode(key));
+        editor.commit();
+    }
+
+    /**
+     * Removes the entries of all given plain keys in one commit.
+     */
+    public void deleteAll(Collection<String> keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(SignUtilsKt.md5Encode(key));
+        }
         editor.commit();
     }
 
@@ -104,6 +136,21 @@
     }
 
     /**
+     * Stores a group of values in one commit. If any value cannot be encrypted, none is stored.
+     *
+     * @return true only if every value was encrypted and the commit succeeded
+     */
+    public boolean encryptAll(Map<String, String> values) {
+        ensureInitStorageCipher();
+        try {
+            return writeAll(values);
+        } catch (Exception e) {
+            Log.e(TAG, "Storing grouped values failed", e);
+            return false;
+        }
+    }
+
+    /**
      * 解密
      */
     public String decrypt(String key) {
@@ -120,4 +167,28 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Reads a group of values as they were at one moment. The result holds every given key, in
+     * the given order; an absent key or an unreadable value maps to the empty string.
+     */
+    public Map<String, String> decryptAll(Collection<String> keys) {
+        Map<String, String> values = new LinkedHashMap<>();
+        // A single copy, so a group stored meanwhile is seen either completely or not at all.
+        Map<String, ?> stored = preferences.getAll();
+        for (String key : keys) {
+            String value = "";
+            Object securedEncodedValue = stored.get(SignUtilsKt.md5Encode(key));
+            if (securedEncodedValue != null) {
+                ensureInitStorageCipher();
+                try {
+                    value = decodeRawValue((String) securedEncodedValue);
+                } catch (Exception e) {
+                    Log.e(TAG, "Reading stored value failed", e);
+                }
+            }
+            values.put(key, value);
+        }
+        return values;
+    }
 }
